When an updateMyStock reply leaves out the optional version at tag 1, the reply object ends up with a null version instead of its "" default. One caller saves that value straight into the user's stored optional version. An absent version should read back as the empty string, the same value a freshly built reply holds, so callers never receive null there.

In readFrom the reply takes the status code at tag 0 as required, and reads the three other fields with the flag false. The two arrays are read through the cache samples, and a missing tag probably yields null for them. That matches their declared default of null. The version is different. It is declared as "" but is read with readString(1, false), which takes no default argument and probably returns null when the tag is absent. So the field's stated default holds only until readFrom runs, and a reply without tag 1 comes out with version null.

That matters for callers. The sync service passes rsp.version straight to setOptionalVersion(userId, rsp.version) after a successful update. It also compares the version with TextUtils.equals and checks it with TextUtils.isEmpty. Those two helpers tolerate null, but storing null as the synced version is a different state from storing an empty one. Any later comparison or persistence of that value then has to guard against both. The stub servant always sends a non-null version, so the gap only shows with a server that omits the tag.

I keep the fix inside readFrom. I read the string into a local and fall back to "" when it is null. I considered passing this.version as a default, the way the status code is read. However, readString here takes no default, and keeping the previous value would make a reused instance carry a stale version over from an earlier packet. A fixed "" matches what a new UPSRsp holds. I leave writeTo alone: it still omits tag 1 when the version is null, as it would if built through the four-argument constructor with a null version. Changing that would alter what goes on the wire. The arrays also stay as they are, since null is already their documented default. The header comment says each optional field is written when non-null and read with the flag false. I extend it to say that a missing version reads back as the empty string, so the comment keeps describing the real behaviour.

Two examples. A packet with statusCode 1 and no tag 1 gives version null today. With the fix it gives "", and the caller stores "" rather than null. A packet with statusCode 0 and version "12" gives "12" under both. The status code and arrays come out exactly as before in both cases.

A test should write a UPSRsp built with a null version, read it back into a new instance, and assert the version equals "". A second test should round-trip a non-empty version such as "12" unchanged. A third should read a reply with no tag 1 into an instance that previously held "12", and check that the version comes back as "" rather than the old value.

@@ -2,7 +2,8 @@
  * Reply to the updateMyStock call, which UpdateMyStockRequest.parseResponse takes from the
  * packet's "rsp" entry. It has the same layout as GPSRsp: a status code at tag 0, read as
  * required, then version, groups and stocks at tags 1 to 3. Each of those is written only when
- * non-null and read with the flag false.
+ * non-null and read with the flag false. A missing version reads back as the empty string, the
+ * same as a freshly built reply, while missing groups or stocks read back as null.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -53,7 +54,12 @@
         // The array tags here are one lower than in UPSReq, with groups at 2 and stocks at 3, the
         // same as in GPSRsp.
         this.statusCode = jceInputStream.read(this.statusCode, 0, true);
-        this.version = jceInputStream.readString(1, false);
+        // Tag 1 is optional on the wire and readString gives null when it is absent, which would
+        // replace the "" default and hand a null version to callers that store it as the synced
+        // version. An absent tag falls back to "", the value a new reply starts with, rather than
+        // keeping whatever an earlier read left behind.
+        String readVersion = jceInputStream.readString(1, false);
+        this.version = readVersion != null ? readVersion : "";
         this.groupItems = jceInputStream.read(cache_groupItems, 2, false);
         this.items = jceInputStream.read(cache_items, 3, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
